The hell furnace only knows eleven conversions, and several ordinary furnace recipes that players expect are missing. Right-clicking it with cobblestone, raw mutton or a clay ball does nothing at all. The item stays in hand, and nothing tells the player why. We want those three to work like the existing pairs. Cobblestone should become stone, raw mutton cooked mutton, and a clay ball a brick. Each click should take one input and give one output, and every current conversion should behave exactly as it does today.

The procedure reads the stack from func_184614_ca() on the clicking entity and compares its item by reference against a fixed chain of else-if tests. On the first match it does two things. It asks field_71071_by.func_234564_a_ to remove one matching item, and then it passes one output stack to ItemHandlerHelper.giveItemToPlayer. The header comment says the list holds eleven inputs. Any held item outside that list falls through every test, so the call does nothing. That is the gap: common smeltables like cobblestone, raw mutton and clay balls are simply ignored.

Each conversion is a self-contained branch of about fourteen lines. It has the held-item test, a removal guarded by instanceof PlayerEntity, and a grant guarded the same way. So the natural way to add recipes is three more branches in exactly that shape. I considered replacing the chain with a lookup table of input/output pairs. That would be tidier, but it rewrites every existing branch and changes how the file is built around its repeated comments. That is far more than adding three recipes calls for. Keeping the branch pattern also means the comment on the second branch stays accurate: it says every later branch differs only in its input and output pair.

I slot each new branch next to its relatives instead of piling them at the end. Cobblestone to stone (Blocks.field_150347_e in, Blocks.field_150348_b out) goes right after the sand-to-glass branch, since both are block-to-block. Raw mutton to cooked mutton (Items.field_179561_bm in, Items.field_179557_bn out) follows the chicken branch with the other meats. Clay ball to brick (Items.field_151119_aD in, Items.field_151118_aC out) goes just before the branch that handles this mod's own ore. Order inside the chain only matters when two tests could match the same item. All fourteen inputs are distinct items, so the new branches cannot shadow or be shadowed by existing ones.

The block outputs are wrapped in ItemStack the same way the glass branch already does it. The item outputs use the same constructor as the cooked-meat branches. Both constructors are already used in this file. I keep the redundant func_190920_e(1) call so the new branches match their neighbours. Each click still yields exactly one output, as the comment in the first branch promises.

Two comments need checking. The header claims a list of eleven inputs, which becomes false, so it changes to fourteen. The beef branch carries a note that from there on some inputs are Items rather than Blocks. That remains true, because the cobblestone branch sits before it and its own input is a block. The note on the wisdom branch calls it the only pair taken from this mod. That also stays true, since all three additions use vanilla constants.

Take a player holding five cobblestone. Today no test matches and the stack stays at five. With the new branch, the removal takes one cobblestone, so four remain. One stone is then inserted into the inventory, or dropped near the player if the inventory is full. A player holding iron ore (Blocks.field_150366_p) still hits the first branch and gets Items.field_151042_j, exactly as before. A zombie holding a clay ball now matches the clay test, but both guarded blocks skip it, so nothing changes for it. That matches how the other branches treat non-player living entities.

The known weaknesses carry over unchanged. The grant does not look at how many items func_234564_a_ actually removed. The removal predicate matches the item in any slot, not only the held one. Both behaviours are documented by the surrounding comments and apply equally to the new pairs. Fixing them is a separate concern from adding recipes.

The test class already drives executeProcedure with an "entity" dependency holding a player. It should gain three cases, one per new input. Each case puts a stack of two in the main hand and asserts that one of the input remains and that exactly one output now sits in the inventory. A regression case for an existing pair, say raw beef, would confirm the new branches did not disturb the earlier part of the chain.

@@ -1,6 +1,6 @@
 /*
  * Handles a right click on the furnace by converting whatever stack the clicking entity's
- * func_184614_ca() returns. That stack's item is matched against a fixed list of eleven inputs. On
+ * func_184614_ca() returns. That stack's item is matched against a fixed list of fourteen inputs. On
  * the first match, the player's inventory is asked to remove a count of 1 of that item, and one
  * paired output is then handed to the player. The else-if chain means at most one conversion
  * happens per call. Only a PlayerEntity is changed: other living entities can pass a match, but
@@ -133,6 +133,18 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+		} else if (((entity) instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blocks.field_150347_e, 1)
+				.func_77973_b()) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Blocks.field_150347_e, 1);
+				((PlayerEntity) entity).field_71071_by
+						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Blocks.field_150348_b, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
 		} else if (((entity) instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151082_bd, 1)
 				.func_77973_b()) {
 			// From this branch on, some inputs are Items rather than Blocks; the == on
@@ -168,6 +180,18 @@
 			}
 			if (entity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(Items.field_151077_bg, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
+		} else if (((entity) instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_179561_bm, 1)
+				.func_77973_b()) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Items.field_179561_bm, 1);
+				((PlayerEntity) entity).field_71071_by
+						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Items.field_179557_bn, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
@@ -185,6 +209,18 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
+		} else if (((entity) instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151119_aD, 1)
+				.func_77973_b()) {
+			if (entity instanceof PlayerEntity) {
+				ItemStack _stktoremove = new ItemStack(Items.field_151119_aD, 1);
+				((PlayerEntity) entity).field_71071_by
+						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			}
+			if (entity instanceof PlayerEntity) {
+				ItemStack _setstack = new ItemStack(Items.field_151118_aC, 1);
+				_setstack.func_190920_e(1);
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			}
 		} else if (((entity) instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(WisdomOreBlock.block, 1)
 				.func_77973_b()) {
 			// The only pair taken from this mod, WisdomOreBlock.block in and
